The promo code screen only applies a typed code when the user taps the apply text. Pressing the keyboard's done or enter key does nothing, which is awkward on a one-field form. The done or enter key should submit the code exactly as the apply button does.

Today a typed code reaches `returnSelectedPromo` only through `onClick` for `txtViewApplyCode`. That branch trims the text, shows the validation dialog for a blank entry and otherwise returns the trimmed code. `edtTextPromocode` has no editor action listener, and nothing sets its IME action. To submit, the user has to close or ignore the keyboard and then tap a separate label. On a screen whose whole job is one field and one button, that is the obvious gap.

I do not want to copy the validation and trimming into a new handler, because the two paths could then drift apart. The editor action listener calls `txtViewApplyCode.performClick()`. That goes through the existing `onClick`, so the keyboard is hidden, a blank entry shows the same dialog and a valid entry returns through the same exit. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a generic one.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key on `ACTION_DOWN`, which avoids firing twice on key up. Every other action returns false, so the default handling stays. I attach it in the same place as the click listeners, after the restaurant id passes the check. On the error paths the done key then does nothing, just like the apply and back views, and the comment there has to say so. The done key probably only appears if the field is single-line in the layout, which still has to be checked.

Example: the user types " SAVE10 " and presses done. Today nothing is submitted. With the listener, the screen finishes with RESULT_OK and "SAVE10" under `promo_code_key`, plus the received restaurant id and position. With only spaces typed, the validation dialog appears and the screen stays open. The existing test sets the text and clicks `txtViewApplyCode`, so it keeps working unchanged. A new test should fire `onEditorAction` with `IME_ACTION_DONE` and assert the same result intent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,10 +134,25 @@
 
             selectedPromoPosition = getIntent().getIntExtra("promoselectedposition_key", -1);
 
-            // Click listeners are attached only after the id passes the check, so on the error
-            // paths the back and apply views do nothing.
+            // Click and editor listeners are attached only after the id passes the check, so on
+            // the error paths the back and apply views and the keyboard's done key do nothing.
             txtViewApplyCode.setOnClickListener(this);
             imgViewBack.setOnClickListener(this);
+
+            // The keyboard's done or enter key goes through the apply button, so it gets the same
+            // blank-entry validation and trimming.
+            edtTextPromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtTextPromocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        txtViewApplyCode.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Codes come from the application-wide cache, not from a request made here.
             List<DefaultPromoCode> promoCodes = DaleelApplication.getInstance().getDefaultPromoCodes();
